WControl's anchoring and listener bookkeeping are written out more than once. The anchor layout repeats the same near/far reasoning for the horizontal and vertical axes. The baseline capture appears both in the hierarchy listener and in setBounds. Detaching the view-style and language listeners is coded separately in Dispose and in the setters. Anchoring also marks "not anchored" with -1, so a control whose baseline x or y is exactly -1 gets the wrong layout. For example, Left|Right is handled as Right alone. I want each of these rules stated once, and anchoring should depend only on the anchor bits.

When an ancestor resizes, the control calls DoAnchor. That method computes rightSpacing and bottomSpacing from the recorded baseline rectangles. It starts x and y at -1 to mean "not anchored" and starts w and h at the baseline size. Four blocks then test the Left, Top, Right and Bottom bits. The Right block and the Bottom block are the same code with the axis swapped. Each looks at whether the near coordinate was already set, and then either stretches the size or moves the position. Each also sets the size back to the baseline value it already holds. After that the -1 placeholders are replaced with getX()/getY() and negative sizes are clamped to zero. So there is one algorithm written twice, held together by a magic value.

The magic value causes a real defect. Say the baseline parent is 200 wide and the control sits at x=-1 with width 50, anchored Left|Right. The right spacing is 200 - 49 = 151. When the parent grows to 300, the Left block sets x to -1, which is the baseline x. The Right block then sees x == -1 and takes the "right only" branch. The result is width 50 and x = 300 - 151 - 50 = 99, so the control jumps and does not stretch. What the anchor bits ask for is x=-1 and width 300 - 151 + 1 = 150. Coordinates of -1 are unusual, but nothing stops a control from being placed there. The layout should depend on the bits alone.

I plan one private static helper per axis. It takes whether the near side is anchored, whether the far side is anchored, the baseline position and size, the baseline and current parent extents, and the current position. It returns the position and size as a two-element int array. Inside, it computes the far spacing once, as baseline parent extent minus (position + size). That equals what the (int) cast of width - getMaxX() gives today, because getMaxX is x + width on an integer rectangle. If the near side is anchored, the position is the baseline position, and the size stretches when the far side is anchored too. Otherwise, if only the far side is anchored, the position is parent extent minus spacing minus size. If neither side is anchored, the position stays at the current one. The size is clamped at zero.

DoAnchor then reads the parent bounds once, calls the helper for x/width and for y/height, and hands the two results to super.setBounds. The comment about using super.setBounds so anchoring does not overwrite the baseline stays next to that call. The worked example in the comments (parent 200 to 300, control at x=10 width 50, spacing 140, Left|Right gives 150, Right alone gives 110) still holds for the helper. I move it there because that is where the arithmetic now lives. The clamping comment moves with the clamp.

Checking the ordinary cases against the current lines: with Left only, both versions give the baseline x and baseline width. With Right only, both give x = parent width - spacing - width and keep the width. With neither bit, both keep getX() and the baseline width. With Left|Right and a baseline x other than -1, both stretch the width. A clamp that hits the horizontal axis behaves the same as before. The only difference is the -1 case above. There is also a small one-axis variant of it: Left alone with baseline x of -1 used to fall back to getX(), and it now returns -1. That is what Left means, and in practice it is usually the same number anyway.

I considered keeping the sentinel and only factoring out the Right/Bottom blocks. That would still leave the bug and the "for left and top anchors only" comments describing a convention that exists only to work around itself. Booleans read straight from m_AnchorStyle say exactly what the bits say.

The second duplication is the baseline capture. The hierarchy listener and setBounds both assign m_pOriginalParentBounds from a parent and then m_pOriginalBounds from getBounds(). I plan a small CaptureBaseline method that takes the parent bounds, because the two callers get the parent differently: e.getChangedParent() in the listener and getParent() in setBounds. The conditions around both calls stay exactly as they are. The listener still only captures when nothing was recorded and the change flags equal PARENT_CHANGED. setBounds still only captures when visible and parented.

The third duplication is listener detaching. Dispose removes the view-style listener if there is a style and then nulls the listener field. setViewStyle removes the listener from the old style before switching. For language, Dispose removes the listener only when both m_pWText and m_pLanguageListener are set and then nulls both. setWText removes the listener whenever m_pWText is set. I plan two helpers, DetachViewStyleListener and DetachLanguageListener. The view-style one removes the listener when m_ViewStyle is non-null and nulls the listener field. The language one removes the listener when both references are non-null and nulls both in every case.

I need to check that this keeps the setters' behaviour. In setViewStyle the listener field is now nulled before the new style is assigned. When the new value is non-null, a fresh listener is created and stored immediately. When it is null, the field stays null instead of holding a stale listener that nothing uses. In setWText, setWText is the only place that assigns m_pWText a non-null value, and it always creates a listener when the value is non-null. So m_pWText being set implies the listener is set, and the extra listener check in the helper changes nothing. Setting m_pWText to null just before it is reassigned from value is harmless. Passing null still detaches without re-adding, as the existing comment says.

Dispose keeps its contract. The language fields end up null as before, and the view-style listener field ends up null while m_ViewStyle itself stays set, so getViewStyle after Dispose returns what it did. Subclasses that override Dispose, such as WLabel and WStatusBar, probably chain to the base version. They still get the same cleanup followed by the recursion into IDisposable children, and that loop is untouched. WLabel also calls setWText, and WCheckBox and WOutlookBar read getViewStyle() while painting. None of these see a different result.

The names other classes rely on are unchanged: getAnchorStyle, setAnchorStyle, setBounds, setViewStyle, setWText, Dispose, and the protected OnViewStyleChaned/OnLanguageChanged hooks, misspelling included. WNumericEdit calls super.setBounds and so still reaches the same baseline capture. The new methods are private, so nothing outside can depend on them. The helpers follow the file's PascalCase style for its own methods, and Rectangle is already imported, so no new import is needed.

I am not changing what happens when DoAnchor runs before any baseline exists. It still reads the original rectangles directly, as it does now. Guarding that is a separate question from this cleanup, and the invisible-parent early return above it stays as it is. setAnchorStyle still does not trigger a relayout.

A test in the existing basic controls test should pin down the anchoring table. Take a child at x=10 width 50 in a 200-wide parent and resize the parent to 300. Top|Left should keep x=10 and width 50. Top|Right, as the test already uses, should give x=110 and width 50. Left|Right should give width 150. Shrinking the parent below the spacings should clamp the width to 0. A second case should place the child at x=-1 with Left|Right and expect x=-1 and width 150 after the resize, which would fail against the sentinel logic. A third case should call setWText with a value, then null, then Dispose, and check that language changes no longer trigger anything and that getWText is null.

@@ -45,8 +45,7 @@
                 if(m_pOriginalParentBounds == null){
                     // Equality means that PARENT_CHANGED is the only flag set.
                     if(e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED){
-                        m_pOriginalParentBounds = e.getChangedParent().getBounds();
-                        m_pOriginalBounds = getBounds();
+                        CaptureBaseline(e.getChangedParent().getBounds());
                     }                   
                 }              
             }            
@@ -59,15 +58,8 @@
     /// </summary>
     public void Dispose()
     {
-        if(m_ViewStyle != null){
-            m_ViewStyle.removeViewStyleChanged(m_pViewStyleListener);
-            m_pViewStyleListener = null;
-        }
-        if(m_pWText != null && m_pLanguageListener != null){
-            m_pWText.removeLanguageChangedListener(m_pLanguageListener);
-            m_pWText = null;
-            m_pLanguageListener = null;
-        }
+        DetachViewStyleListener();
+        DetachLanguageListener();
                 
         // Disposal reaches every direct child that implements IDisposable, and through those
         // children it continues down.
@@ -94,63 +86,79 @@
             return;
         }               
         
-        // Construct parent anchored spaces(every time parent spacing changes).
-        int rightSpacing = (int)(m_pOriginalParentBounds.width - m_pOriginalBounds.getMaxX());
-        int bottomSpacing = (int)(m_pOriginalParentBounds.height - m_pOriginalBounds.getMaxY());
-                        
-        // Positions not anchored (for left and top anchors only)
-        int x = -1;
-        int y = -1;
-
-        // Sizes not anchored (for all 4 anchors - for top-left anchored controls)
-        int w = m_pOriginalBounds.width;
-        int h = m_pOriginalBounds.height;
-
-        if((AnchorStyles.Left & m_AnchorStyle) != 0){
-            x = m_pOriginalBounds.x;
-        }
-        if((AnchorStyles.Top & m_AnchorStyle) != 0){
-            y = m_pOriginalBounds.y;
-        }
+        Rectangle parentBounds = getParent().getBounds();
+        int[] horizontal = AnchorAxis((AnchorStyles.Left & m_AnchorStyle) != 0,(AnchorStyles.Right & m_AnchorStyle) != 0,
+            m_pOriginalBounds.x,m_pOriginalBounds.width,m_pOriginalParentBounds.width,parentBounds.width,getX());
+        int[] vertical = AnchorAxis((AnchorStyles.Top & m_AnchorStyle) != 0,(AnchorStyles.Bottom & m_AnchorStyle) != 0,
+            m_pOriginalBounds.y,m_pOriginalBounds.height,m_pOriginalParentBounds.height,parentBounds.height,getY());
+
+        // super.setBounds is used so that anchoring does not overwrite the baseline.
+        super.setBounds(horizontal[0],vertical[0],horizontal[1],vertical[1]);
+    }
+
+    /// <summary>
+    /// Computes position and size along one axis from that axis' anchor bits. Returns {position, size}.
+    /// </summary>
+    private static int[] AnchorAxis(boolean nearAnchored,boolean farAnchored,int originalPos,int originalSize,int originalParentSize,int parentSize,int currentPos)
+    {
+        // Spacing between the control's far edge and the parent's far edge at baseline time.
+        int farSpacing = originalParentSize - (originalPos + originalSize);
+
+        // Anchored on neither side: keeps its place and its baseline size.
+        int pos = currentPos;
+        int size = originalSize;
+
         // Example: baseline parent 200 wide, control at x=10 and 50 wide, giving a right spacing
         // of 140. If the parent grows to 300, Left|Right gives a width of 150, and Right alone
         // gives x=110.
-        if((AnchorStyles.Right & m_AnchorStyle) != 0){
-            if(x != -1){
-                w = (getParent().getBounds().width - rightSpacing) - x;
+        if(nearAnchored){
+            pos = originalPos;
+            if(farAnchored){
+                size = (parentSize - farSpacing) - pos;
             }
-            else{
-                w = m_pOriginalBounds.width;
-                x = (getParent().getBounds().width - rightSpacing) - w;
-            }
-        }
-        if((AnchorStyles.Bottom & m_AnchorStyle) != 0){ 
-            if(y != -1){
-                h = (getParent().getBounds().height - bottomSpacing) - y;
-            }
-            else{
-                h = m_pOriginalBounds.height;
-                y =  (getParent().getBounds().height - bottomSpacing) - h;
-            }
-        }
-        // Anchored on neither side: keeps its place.
-        if(x == -1){
-            x = getX();
-        }
-        if(y == -1){
-            y = getY();
-        }
-                
+        }
+        else if(farAnchored){
+            pos = (parentSize - farSpacing) - size;
+        }
+
         // Clamped when the parent shrinks below the anchored spacings.
-        if(w < 0){
-            w = 0;
-        }
-        if(h < 0){
-            h = 0;
-        }
-
-        // super.setBounds is used so that anchoring does not overwrite the baseline.
-        super.setBounds(x,y,w,h);
+        if(size < 0){
+            size = 0;
+        }
+
+        return new int[]{pos,size};
+    }
+
+    /// <summary>
+    /// Records the given parent bounds and this control's bounds as the anchoring baseline.
+    /// </summary>
+    private void CaptureBaseline(Rectangle parentBounds)
+    {
+        m_pOriginalParentBounds = parentBounds;
+        m_pOriginalBounds = getBounds();
+    }
+
+    /// <summary>
+    /// Removes the view style listener from the current view style, if any.
+    /// </summary>
+    private void DetachViewStyleListener()
+    {
+        if(m_ViewStyle != null){
+            m_ViewStyle.removeViewStyleChanged(m_pViewStyleListener);
+            m_pViewStyleListener = null;
+        }
+    }
+
+    /// <summary>
+    /// Removes the language listener from the current text and forgets both.
+    /// </summary>
+    private void DetachLanguageListener()
+    {
+        if(m_pWText != null && m_pLanguageListener != null){
+            m_pWText.removeLanguageChangedListener(m_pLanguageListener);
+        }
+        m_pWText = null;
+        m_pLanguageListener = null;
     }
     
         
@@ -181,8 +189,7 @@
         
         // An explicit move while visible and parented makes the current layout the new baseline.
         if(isVisible() && getParent() != null){
-            m_pOriginalParentBounds = getParent().getBounds();
-            m_pOriginalBounds = getBounds();
+            CaptureBaseline(getParent().getBounds());
         }
     }
    
@@ -220,9 +227,7 @@
     {
         // The listener on the old style is removed, so only the current style triggers repaints.
         if(m_ViewStyle != value){
-            if(m_ViewStyle != null){
-                m_ViewStyle.removeViewStyleChanged(m_pViewStyleListener);
-            }
+            DetachViewStyleListener();
 
             m_ViewStyle = value;
             if(m_ViewStyle != null){
@@ -250,9 +255,7 @@
     public void setWText(WText value)
     {
         // Passing null detaches the language listener without adding a new one.
-        if(m_pWText != null){
-            m_pWText.removeLanguageChangedListener(m_pLanguageListener);
-        }
+        DetachLanguageListener();
         m_pWText = value;
         
         if(value != null){
